On the ranks screen, the toolbar menu handler and `SetComposeView` use more branching and nesting than their logic needs. The handler spells out its handled result as separate `true` and `false` literals for a single item check, and the whole composition sits inside a null-check lambda. Simplify both so they read at a glance, with no change in behaviour for users or callers.

The menu handler recognises exactly one item, `R.id.menu_item_info`, yet it uses a `when` with two branches. One branch sets `showInfo` and ends in `true`, and the other only yields `false`. The handled result is therefore the same fact as the id comparison, written a second time as two literals that have to stay in step with it. `SetComposeView` has a similar excess: its only condition is that `viewModel` is not null, but the `let` block pushes the whole `RanksScreen` call one level deeper and leaves a stray blank line behind it.

In the handler I want to keep the comparison in a local value, use it to decide whether to set `showInfo`, and return that same value. I considered `if`/`else` in place of `when`, but it would still repeat the literals. Chaining `also` onto the comparison would avoid them, at the cost of hiding the assignment inside another lambda. A `when` would pay off with several menu items, but this handler has one. In `SetComposeView`, an early return on a null `viewModel` lets the `RanksScreen` call sit at the top level of the function, and the existing comment about composing nothing then sits directly above the line that does it.

Take a click whose `itemId` is `R.id.menu_item_info`. Today the first branch sets `showInfo` to `true` and the lambda returns `true`. With the new lines the comparison is `true`, the assignment runs, and `true` is returned. For another id such as `android.R.id.home`, today the `else` branch returns `false` and touches nothing. The new comparison is `false`, the assignment is skipped, and `false` is returned.

The null cases need some care. If the info item is clicked while `viewModel` is null, the safe call drops the assignment but the click still counts as handled. That must stay so, which is why the result comes from the id and not from whether the assignment happened. In `SetComposeView`, `viewModel` is still read once into a non-null local, so `RanksScreen` receives the same kind of reference as before. The early return is safe in a composable that returns `Unit`, because the Compose compiler supports returning from the composable function itself. The arguments to `RanksScreen` stay the same and in the same order.

Nothing else has to change, since the signature of `SetComposeView` is untouched and the handler is still a lambda taking `menuItem`. The Dagger module that contributes `RanksFragment` only needs the class itself, so it is unaffected. A test worth having would call the menu handler with the info id and with a different id, checking both the returned value and `showInfo`. A further case with a null `viewModel` should pin down that the info click still returns `true`.

@@ -51,15 +51,13 @@
                 findNavController().navigateUp()
             } }
             menuItemClickListener = { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.menu_item_info -> {
-                        // Returning true marks the click as handled, while any other item id
-                        // returns false.
-                        viewModel?.showInfo?.value = true
-                        true
-                    }
-                    else -> false
+                // Returning true marks the click as handled, while any other item id
+                // returns false.
+                val isInfoItem = menuItem.itemId == R.id.menu_item_info
+                if (isInfoItem) {
+                    viewModel?.showInfo?.value = true
                 }
+                isInfoItem
             }
         }
 
@@ -68,15 +66,13 @@
     @Composable
     override fun SetComposeView() {
         // Nothing is composed while viewModel is null.
-        viewModel?.let { viewModel ->
-            RanksScreen(
-                viewModel = viewModel,
-                currentRank = navArgsLazy.currentRank,
-                navController = findNavController(),
-                navigable = navigable
-            )
-        }
-
+        val viewModel = viewModel ?: return
+        RanksScreen(
+            viewModel = viewModel,
+            currentRank = navArgsLazy.currentRank,
+            navController = findNavController(),
+            navigable = navigable
+        )
     }
 
     override fun createViewModel(): FragmentViewModelCallbacks =
